DatePickerDialogFragment gives no sign when it ignores something. A date picked with no listener set vanishes. A spinner day column that can't be found simply stays on screen. Bounds set while the dialog is open wait silently for the next onStart. An impossible range, or a starting date outside the range, leaves no trace, and the switch of the process-wide default locale to Serbian Latin is just as quiet. Please make each of these cases, and the range the picker finally works with, visible in logcat. Picker behaviour and listener results must stay exactly as they are.

The fragment has several points where it deliberately does nothing, and none of them leaves a trace. In dateSetListener, `if (::listener.isInitialized)` guards the call to onDateSelected and has no other branch. The user taps a day, the dialog closes and the screen stays as it was. From outside, this looks the same as a cancelled dialog.

A missing listener is a realistic state. The fragment's listener is held in a lateinit field, so an instance that the system recreates starts without one until the host calls setListener again. I can't tell from here which hosts do that, and this is a reason to report the case where it happens. The guard stays as it is and gains an else branch with a warning. The warning carries the fragment tag, which helps to tell several pickers apart, but not the picked date, because that is the user's input and isn't needed to explain the loss.

The spinner case has the same shape. The id lookup for "day" feeds findViewById, and `?.let` skips hideView when the result is null. A device whose picker layout names that column differently would then show a day column in what is meant to be a shorter picker. I split the lookup into dayColumnId and dayColumn so that the warning can print the resolved id. An id of 0 means that the system resource doesn't exist, while any other value means that the resource exists but this dialog has no such view. These two cases call for different fixes. The comment above the block mentions the safe call, so its wording has to change too.

Bounds are the most confusing part. The picker's final range is a mix: onStart overwrites a bound only when minDateMillis or maxDateMillis is non-null, and otherwise the picker keeps the bound it already had. Callers do combine these sources. One rewards picker is built with useMinDate = true and then receives a maximum of the current time, while another receives both a minimum and a maximum. Logging only what the setters receive would therefore miss half of the picture, so I read picker.minDate and picker.maxDate after both assignments. The debug line prints that range next to useMinDate, the stored bounds and whether a listener is set.

Two situations in that range deserve a warning rather than a debug line. The first is a minimum that lies on a later day than the maximum, which leaves no valid day. The second is a selectedDate outside the range, where the picker can't properly honour the requested start. I return after the first warning, because every date falls outside an inverted range and a second message would only repeat the same fault.

The comparison has to work on days, not milliseconds. Suppose the minimum is today at 14:37 and the requested start is today at 00:00. A comparison in milliseconds says that the start is too early, although the picker works in whole days and today is a valid choice. dayKey turns a Calendar into year times 1000 plus day of year, so both values give the same key and no warning appears. It takes a Calendar rather than a Long so that selectedDate is judged by its own year and day fields, whatever time zone it carries.

Take a stored minimum on 10 March 2025 and a stored maximum on 5 March 2025, assuming that the DateUtils conversions keep the day. Under the present lines both values go into the picker and nothing is reported. Under the new lines the picker receives the same values, the keys are 2025069 and 2025064, and a warning says that the range 2025-03-10..2025-03-05 has no selectable day. With bounds of 1 and 10 March 2025 and a start of 12 March, the keys are 2025060, 2025069 and 2025071, so the warning names 2025-03-12 as outside 2025-03-01..2025-03-10.

I considered rejecting or swapping inverted bounds, or clamping the start date. That would change what callers get today, and it would hide the calling code that computes the bounds wrongly. Reporting keeps the result the same and points at the cause. For the same reason the check runs after the assignments and doesn't influence them.

setMaxDate and setMinDate only store a value, and the comment in onStart already says that a call during display has no effect until the next onStart. A caller who hasn't read that comment gets no hint. Both setters now call warnIfShowing once the value is stored. Before the dialog is shown, `dialog` is null and the check stays silent, so the normal order of configuring first and showing later produces no noise.

applySerbianLocale changes the default locale of the whole process, which can alter date and number formatting far away from this dialog. I read Locale.getDefault() before the switch and log the old and new language tags at info level, but only when they differ. The first Serbian dialog therefore logs a move to sr-Latn-RS, and later ones stay quiet unless something has set the locale back in the meantime. The setDefault call itself still runs every time.

For the dates in the messages I use the %tF format with Locale.US instead of DateUtils.formatDate. Log text should read the same on every device, and this very class may just have changed the default locale. All messages share one short tag, LOG_TAG, so a single logcat filter finds them. The range line appears on every onStart, including a return from the background, which is acceptable at debug level and correct, because the bounds are applied again at that point.

Tests should pin down that a pick without a listener logs a warning and doesn't throw, and that a pick with a listener still delivers the same string and Calendar. For the range, the cases are an inverted pair, a start one day past the maximum, and a start on the same day as the minimum but at an earlier hour, which must not warn. A setter called before showing must stay silent, and the same setter called during display must warn while the picker keeps its current bound.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import com.elvodor.omronconnect.R
 import jc.LocaleHelper
@@ -40,6 +42,10 @@
     private var minDateMillis: Long? = null
     private var maxDateMillis: Long? = null
 
+    private companion object {
+        const val LOG_TAG = "DatePickerDialog"
+    }
+
     /**
      * Calendar.set(year, month, day) keeps the current time of day, so the time fields are reset
      * afterwards. Picking the 5th at 14:37 yields 00:00:00.000 on the 5th in the default time
@@ -56,8 +62,12 @@
         val formattedDate =
             DateUtils.formatDate(DateUtils.defaultZone(), selectedCalendar.timeInMillis)
         // listener is lateinit, so a date picked before setListener has been called is not
-        // delivered.
-        if (::listener.isInitialized) listener.onDateSelected(formattedDate, selectedCalendar)
+        // delivered. The picked date itself is left out of the log.
+        if (::listener.isInitialized) {
+            listener.onDateSelected(formattedDate, selectedCalendar)
+        } else {
+            Log.w(LOG_TAG, "Picked date dropped: no listener has been set (tag=$tag)")
+        }
     }
 
     /**
@@ -91,7 +101,15 @@
             .setScript("Latn")
             .build()
 
+        val previousLocale = Locale.getDefault()
         Locale.setDefault(srLatnLocale)
+        if (previousLocale != srLatnLocale) {
+            Log.i(
+                LOG_TAG,
+                "Process default locale changed from ${previousLocale.toLanguageTag()} " +
+                    "to ${srLatnLocale.toLanguageTag()}"
+            )
+        }
         context?.let {
             val config = it.resources.configuration
             config.setLocale(srLatnLocale)
@@ -138,12 +156,16 @@
         super.onStart()
 
         // The day column is found by the system resource id "day"; if no such view exists, the
-        // safe call skips hiding.
+        // picker is left as it is and a warning is logged.
         if (spinnerMode) {
             // hide the system day column of the picker
-            dialog?.findViewById<View>(
-                Resources.getSystem().getIdentifier("day", "id", "android")
-            )?.let { it.hideView() }
+            val dayColumnId = Resources.getSystem().getIdentifier("day", "id", "android")
+            val dayColumn = dialog?.findViewById<View>(dayColumnId)
+            if (dayColumn != null) {
+                dayColumn.hideView()
+            } else {
+                Log.w(LOG_TAG, "Day column not hidden: no view found for id $dayColumnId")
+            }
         }
 
         val datePickerDialog = dialog as DatePickerDialog
@@ -153,6 +175,7 @@
         // setMaxDate while the dialog is showing has no effect until the next onStart.
         minDateMillis?.let { picker.minDate = it }
         maxDateMillis?.let { picker.maxDate = it }
+        logDateRange(picker)
 
         localizeButtons(datePickerDialog)
     }
@@ -164,12 +187,57 @@
     fun setMaxDate(date: Long?) {
         val sd = date?.let { Date(it) }
         maxDateMillis = DateUtils.toMaxDateMillis(sd)
+        warnIfShowing("setMaxDate")
     }
 
     fun setMinDate(date: Long?) {
         val sd = date?.let { Date(it) }
         minDateMillis = DateUtils.toMinDateMillis(sd)
-    }
+        warnIfShowing("setMinDate")
+    }
+
+    private fun warnIfShowing(setter: String) {
+        if (dialog?.isShowing == true) {
+            Log.w(LOG_TAG, "$setter called while showing: not applied before the next onStart")
+        }
+    }
+
+    /**
+     * Logs the range the picker ends up with and warns when it has no valid day or excludes the
+     * requested starting date. Dates are compared by day, because a bound may carry a time of day
+     * while the picker offers whole days only.
+     */
+    private fun logDateRange(picker: DatePicker) {
+        val min = toCalendar(picker.minDate)
+        val max = toCalendar(picker.maxDate)
+        val range = "${formatDay(min)}..${formatDay(max)}"
+        val storedMin = minDateMillis?.let { formatDay(toCalendar(it)) }
+        val storedMax = maxDateMillis?.let { formatDay(toCalendar(it)) }
+        Log.d(
+            LOG_TAG,
+            "Range $range (useMinDate=$useMinDate, storedMin=$storedMin, " +
+                "storedMax=$storedMax, listenerSet=${::listener.isInitialized})"
+        )
+
+        if (dayKey(min) > dayKey(max)) {
+            Log.w(LOG_TAG, "Range $range has no selectable day")
+            return
+        }
+        selectedDate?.let {
+            if (dayKey(it) !in dayKey(min)..dayKey(max)) {
+                Log.w(LOG_TAG, "Starting date ${formatDay(it)} is outside the range $range")
+            }
+        }
+    }
+
+    private fun toCalendar(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    // Locale.US keeps the log text the same whatever the default locale is.
+    private fun formatDay(calendar: Calendar): String = "%tF".format(Locale.US, calendar)
 
     fun clearViews() {
         views.clear()
